The coupon list request only reports paging through the coupons it returns: every CouponBean carries current_page and last_page, but a page with no coupons leaves the caller with no paging information at all. The coupon screens page through results, so when a page comes back empty they cannot tell whether more pages follow. They also cannot tell whether they have reached the end. The request should expose the current page and last page of its latest response even when the page is empty. It should also offer a simple way to ask whether another page follows. A failed response should report no further pages. What the list contains must not change.

Today the parser reads the paged object under data and copies its current_page and last_page values onto each CouponBean while it walks data.data. That is the only channel the paging values have. When the inner array is absent, the loop never runs. When the array is present but empty, the loop also never runs. In both cases the method returns an empty list and the paging values are thrown away. The coupon activity and fragments set page from a current_page variable before each request, so they probably decide whether to load more from what comes back. An empty page gives them nothing to decide with.

The cause is that paging describes the whole response, but it is stored per item. I want to keep it at the level where it belongs, on the request object itself. After parsing, the caller's callback can read it from the same CouponListPost it already holds as a field. I'll add two public int fields, currentPage and lastPage, next to the existing request fields. I'll also add a small hasMorePages() that returns currentPage < lastPage.

I considered returning a wrapper holding the list plus the paging values. That would change the generic type from List<CouponBean>, though, and every callback in the activity and the three fragments would break. Another option is to add a placeholder bean to an empty list just to carry the paging. That would make an empty page look like it holds a coupon, which is worse. Fields on the request keep the signature, and every existing line that sets page, member_id, status, type, order_price or single_id keeps compiling.

Inside the parser, I'll set both fields to 0 right after TOAST is read, before the code check. A response with a code other than 200 still returns null as today, but it also leaves 0 and 0 behind. hasMorePages() then answers false instead of repeating the paging of an earlier, successful response. On code 200, I'll read current_page and last_page from data once, right after data is fetched. That happens before the array check, so the values are stored even when data.data is missing. The loop then copies currentPage and lastPage onto each bean instead of calling data.optInt twice per item. The beans keep receiving exactly the values they get now, and the comment about copying paging onto every bean stays true. I'll adjust it slightly to say the copies now come from the values kept on the request. The class header comment also needs a sentence saying where paging lives now and that a failed response resets it.

Take a first example: code 200, current_page 2, last_page 3, and two coupons in data.data. Today the method returns two beans that each report 2 and 3. With the new lines, it returns the same two beans with the same 2 and 3. In addition, currentPage is 2, lastPage is 3, and hasMorePages() returns true.

Take a second example: code 200, current_page 3, last_page 3, and an empty data.data. Today the method returns an empty list and nothing else. With the new lines it still returns an empty list, but currentPage is 3 and lastPage is 3. hasMorePages() returns false, so the screen knows it has reached the end.

There are a few edge cases. If the server omits current_page or last_page, optInt gives 0 for the missing value, just as the beans get today. With both missing, hasMorePages() returns false, which is the safe answer. If data itself is null on a 200 response, the method fails the same way it does now, because reading paging from data goes through the same object the existing code already dereferences. I'm not changing that behaviour. The values describe the most recent parse only. Since each screen owns its own CouponListPost instance, reading them inside the callback gives the page that callback is handling.

A test should pin down three cases. A 200 response with items must keep the per-bean paging and also set the request fields. A 200 response with an empty or absent array must return an empty list while still setting both fields and answering hasMorePages() correctly. A non-200 response after a successful one must return null and reset both fields to 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of coupons filtered by type, status, order_price and single_id as CouponBean
  * items. On code 200 it reads the paged object under data and fills one bean per coupon; an absent
- * inner array gives an empty list, and other codes give null.
+ * inner array gives an empty list, and other codes give null. The paging values of the latest
+ * response are also kept on the request itself, so they are known even for a page without coupons;
+ * a response with another code resets them to zero.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -26,15 +28,33 @@
     public int status;
     public int single_id;//服务ID
 
+    // Paging of the latest response, filled even when the page holds no coupons.
+    public int currentPage;
+    public int lastPage;
+
     public CouponListPost(AsyCallBack<List<CouponBean>> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Whether the latest successful response reported a page after the one it returned.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
     }
 
     @Override
     protected List<CouponBean> parser(JSONObject obj) throws Exception {
         TOAST = obj.optString("message");
+        // Forget the paging of an earlier response so a failed request reports no further pages.
+        currentPage = 0;
+        lastPage = 0;
         if (obj.optInt("code") == 200) {
             JSONObject data = obj.optJSONObject("data");
+            // Keep the paging on the request before looking at the coupons, so an empty or absent
+            // inner array still tells the caller where it stands.
+            currentPage = data.optInt("current_page");
+            lastPage = data.optInt("last_page");
             List<CouponBean> list = new ArrayList<>();
             // The coupons sit in data.data; current_page and last_page sit beside them on the data
             // object.
@@ -43,10 +63,11 @@
                 for (int i=0;i<data1.length();i++){
                     CouponBean currentItem =new CouponBean();
                     JSONObject one = data1.optJSONObject(i);
-                    // Paging values are copied onto every bean, so the caller can read them from
-                    // any item; with current_page 2 and last_page 3 each item reports 2 and 3.
-                    currentItem.setCurrent_page(data.optInt("current_page"));
-                    currentItem.setLast_page(data.optInt("last_page"));
+                    // Paging values kept on the request are still copied onto every bean, so the
+                    // caller can read them from any item; with current_page 2 and last_page 3 each
+                    // item reports 2 and 3.
+                    currentItem.setCurrent_page(currentPage);
+                    currentItem.setLast_page(lastPage);
                     currentItem.setId(one.optInt("id"));
                     currentItem.setStatus(one.optInt("status"));
                     currentItem.setTitle(one.optString("title"));
